The roadshow site list gives up on location far too early. When the page opens before the application has a location fix, which is common right after a cold start, it shows the "定位失败," toast at once and loads nothing, even if a fix arrives a moment later. The user then has to leave the page and come back. The page should wait a short while for a fix, load the nearby sites as soon as one arrives, and show the failure toast only if no fix turns up in that time. Any waiting must stop when the page is closed.

Today `initPage` reads `gaoDeLocation` once. If latitude and longitude are both non-zero, it calls `requestAll` with them. Otherwise it shows the "定位失败," toast and does nothing more. A coordinate of exactly 0 on either axis counts as "no fix", so a reading of latitude 31.2 with longitude 0 also gets the toast. The check happens only once, at page setup, and nothing later can start the request. The class already declares a `LOCATION` message id, 0x21f, next to `REQ_ALL`, but nothing sends or handles it. That is the natural slot for a delayed location check.

The cause is timing, not logic. The fix lives on the application object and is probably filled in asynchronously by a location listener. This page is opened from the reservation screens through a plain `startActivity` with no extras, so it does not get coordinates from its caller. It has to read whatever the application holds at that moment. If the listener has not reported yet, the page fails for good.

I want a bounded poll. The page checks once immediately, exactly as now. If there is no fix, it posts a delayed `LOCATION` message to the activity's `handler`, and `dealWithMessage` routes that message back into the same check. I will move the check into one private method. It reads both coordinates once into locals, calls `requestAll` when both are non-zero, and otherwise counts the attempt. It then either schedules the next check or, at the limit, shows the original toast with its original text. A one-second delay and ten checks in total keep the wait under ten seconds, which is short enough that the page does not seem stuck.

Another approach would be to register a listener for location updates directly in this activity. I would rather not. How the application obtains `gaoDeLocation` is not this page's business, and adding a second consumer of the location service would mean pulling in API surface the file does not touch today. The page already reaches the stored fix through `getApplicationContext().gaoDeLocation`, and polling that value needs only the message handler it already uses for `REQ_ALL`. Blocking or sleeping inside the `PageRequest` is worse still: it ties up the request machinery, and it cannot show the toast from the right thread without the same handler plumbing anyway.

The `handler` field belongs to the base activity. Here it is used through `obtainMessage` and `sendMessage`, so it is almost certainly an `android.os.Handler`, and that class provides `sendEmptyMessageDelayed` and `removeMessages`. Because the check runs from `dealWithMessage`, it stays on the main thread, where the toast and the later `requestAll` call are already expected to run.

Lifetime matters. A pending `LOCATION` message holds the activity through the handler, and a late check could start a network request for a page that is gone. I will override `onDestroy` to remove any pending `LOCATION` messages before calling `super.onDestroy()`. I will also return early from the check when `isFinishing()` is true, which covers a message delivered during teardown. I assume the base activity does not mark `onDestroy` final; that still has to be checked. Since it is a normal lifecycle override, chaining to super keeps whatever the base does.

The retry must never issue the request twice. The check stops scheduling as soon as it finds a fix and hands off to `requestAll`. Only one chain of delayed messages exists, because `initPage` starts it once and each step schedules at most one successor. The attempt counter is reset in `initPage` before the first check, so a fresh setup always gets the full allowance.

Take a device whose fix lands 2.5 seconds after the page opens. Today the page reads 0 and 0, toasts "定位失败,", and the list stays empty. With the new lines, the checks at 0, 1 and 2 seconds see no fix. The check at about 3 seconds sees real coordinates, say 31.2 and 121.4, and calls `requestAll(31.2, 121.4)`. `requestAll` sends them as "31.2" and "121.4" exactly as before, and no toast appears. Now take a device that never gets a fix. The new code makes ten checks, at roughly 0 through 9 seconds, and after the tenth it shows the same toast as today. The only difference is that the toast comes about nine seconds later.

A partial fix still counts as no fix under the new lines, the same as today. If latitude reads 31.2 and longitude reads 0, the page keeps waiting and eventually toasts. I am keeping that rule on purpose, because the header comment and the existing condition both define a missing fix that way. A device that already has a fix at startup takes the same path as now: one check, an immediate `requestAll`, and nothing scheduled.

Nothing else in the page changes. `dealAll`, the header handling, the close button clearing the list's top margin, the search label and the analytics on the question button all stay as they are. The request URL, parameters and handler setup in `requestAll` are untouched. The class-level comment currently says that without a fix the page "shows a toast and loads nothing", so I will update it to describe the bounded wait and the cleanup in `onDestroy`. The comment in `initPage` that explains the zero-coordinate rule also needs to mention that the check repeats.

A test should pin down four things. First, with a fix present at setup, exactly one GetAll request is made and no `LOCATION` message is queued. Second, with no fix at setup and coordinates set before the third delayed check, exactly one request is made with those coordinates and no toast is shown. Third, with no fix ever, no toast appears before the tenth check and exactly one appears after it. Fourth, destroying the activity while a check is pending leaves no `LOCATION` message in the queue, so no request follows.

@@ -1,8 +1,10 @@
 /*
  * Lists roadshow sites near the last known location, read from the application's gaoDeLocation.
  * initPage starts the GetAll request only when latitude and longitude are both non-zero; otherwise
- * it shows a toast and loads nothing. The request fills a fresh RoadshowSiteHandler and posts the
- * HTTP status under REQ_ALL. dealAll then shows the header when the current city has no roadshow,
+ * it looks again every LOCATION_RETRY_DELAY ms, up to LOCATION_MAX_ATTEMPTS checks in all, and
+ * only then shows a toast and loads nothing; a pending check is dropped in onDestroy. The request
+ * fills a fresh RoadshowSiteHandler and posts the HTTP status under REQ_ALL. dealAll then shows
+ * the header when the current city has no roadshow,
  * binds the site list and scrolls to centralPosition. Closing the header also clears the list's
  * top margin.
  */
@@ -32,6 +34,12 @@
 
 	private static final int LOCATION = 0x21f;
 	private static final int REQ_ALL = 0x220;
+	// Pause between two location checks, in milliseconds.
+	private static final long LOCATION_RETRY_DELAY = 1000;
+	// Number of location checks, the first one included, before the failure toast is shown.
+	private static final int LOCATION_MAX_ATTEMPTS = 10;
+
+	private int locationAttempts;
 
 	private LinearLayout backBtn;
 	private RelativeLayout topImgLayout;
@@ -73,15 +81,10 @@
 
 		listView = (ListView) this.findViewById(R.id.listview);
 
-		// A coordinate of exactly 0 on either axis is taken as no location fix, and no request is
-		// made.
-		if (getApplicationContext().gaoDeLocation.getLatitude() != 0
-				&& getApplicationContext().gaoDeLocation.getLongitude() != 0) {
-			requestAll(getApplicationContext().gaoDeLocation.getLatitude(),
-					getApplicationContext().gaoDeLocation.getLongitude());
-		} else {
-			Toast.makeText(this, "定位失败,", Toast.LENGTH_SHORT).show();
-		}
+		// A coordinate of exactly 0 on either axis is taken as no location fix. The check is
+		// repeated for a while before giving up, since the fix often arrives shortly after start.
+		locationAttempts = 0;
+		checkLocation();
 	}
 
 	@Override
@@ -112,11 +115,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending location check so that it does not run after the page is gone.
+		handler.removeMessages(LOCATION);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void dealWithMessage(Message msg) {
 		switch (msg.what) {
+		case LOCATION:
+			checkLocation();
+			break;
 		case REQ_ALL:
 			dealAll(msg);
 			break;
+		}
+	}
+
+	/**
+	 * Starts the GetAll request once gaoDeLocation holds a fix. Without one, looks again after
+	 * LOCATION_RETRY_DELAY ms, up to LOCATION_MAX_ATTEMPTS checks in all, and then shows the
+	 * failure toast.
+	 */
+	private void checkLocation() {
+		if (isFinishing()) {
+			return;
+		}
+
+		double latitude = getApplicationContext().gaoDeLocation.getLatitude();
+		double longitude = getApplicationContext().gaoDeLocation.getLongitude();
+		if (latitude != 0 && longitude != 0) {
+			requestAll(latitude, longitude);
+			return;
+		}
+
+		locationAttempts++;
+		if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(LOCATION, LOCATION_RETRY_DELAY);
+		} else {
+			Toast.makeText(this, "定位失败,", Toast.LENGTH_SHORT).show();
 		}
 	}
 
